Tapping a friend in the AA-party invite list decides whether to invite or uninvite by flipping the row checkbox, so it trusts whatever state the row happens to show. A recycled row or a stale checked map can show the wrong state, and then a tap can add an already-invited friend a second time or remove someone who was never invited. The invitee count can then drift or go negative. Each tap should invite or uninvite according to whether the friend is actually invited, and the checkbox, the checked map, the invitees, the count and the selected ids should all follow.

Right now the listener calls toggle() on the row's checkbox and then branches on isChecked(). If the box is now checked, it adds the friend id to activity.invitees, increments activity.pendingCount and adds the user's t_id to activity.selectedIds. Otherwise it removes both ids by value and decrements the count. The decision therefore rests on the checkbox's previous look, not on the selection itself. The same applies to the value written into FriendListAdapter2.getCheckedMap(), which is keyed by position. ListView recycles row views, and that map is shared and keyed by position, so the box can easily disagree with invitees. When it does, the current code cannot notice.

Two examples show the damage. Take a row for friend 7 that is not invited but shows checked, with pendingCount at 0. Today toggle() unchecks it and remove(7) finds nothing, yet pendingCount still drops to -1. When opened from collect-create, the button then reads 确定(-1人). In the reverse case, friend 7 is already invited but the row shows unchecked, with pendingCount at 1. toggle() checks it, invitees becomes [7, 7], pendingCount becomes 2, and selectedIds gets the t_id twice. Under the new logic, the first tap sees that 7 is not in invitees, so it checks the box, adds 7 and raises the count to 1. The second case sees that 7 is already in invitees, so it unchecks the box, removes 7 and drops the count to 0.

So the new state becomes nowChecked = !activity.invitees.contains(invitePersonTID). The listener then sets the checkbox with setChecked(nowChecked) and writes that same value into the checked map. The box and the map then always follow the real selection, and a stale view fixes itself on the next tap. I thought about keeping toggle() and guarding only the collection calls, for example skipping the add when the id is present or skipping the decrement when remove returns false. That would keep the count sane but leave the checkbox showing the opposite of the selection, so the next tap would misfire the same way. Deriving the state from invitees fixes the cause.

The three updates to invitees, pendingCount and selectedIds also move into two small private helpers, addInvitee and removeInvitee. The header comment promises that these three stay in step, and grouping them makes that visible in one place. addInvitee also skips adding the t_id when selectedIds already holds it. pendingCount probably starts out equal to the number of invitees the activity pre-fills, so incrementing and decrementing only alongside a real membership change keeps it right. That assumption still has to be checked against the activity. The removals keep the boxed, by-value calls, now with Integer.valueOf instead of new Integer, and the comment that explains the overload choice moves with them. The log lines keep their text and are still written after the count changes, so they print the same values as before. The one difference is that selectedIds is now updated before each log line instead of after it, which neither line prints.

The button label logic stays as it is, since it only reads pendingCount. The constructor and the listener type are untouched, so the activity keeps creating it with new FriendAAPartyItemClickListener(this). The header comment gets rewritten because it describes a toggle that no longer decides anything.

A test should set up a row whose holder's checkbox is checked while invitees is empty, tap it, and expect invitees = [id], pendingCount = 1 and the box checked. A second tap should return everything to empty with pendingCount 0. A further case should start with the friend pre-invited and an unchecked box, and a single tap should uninvite them, never duplicate them.

@@ -1,8 +1,9 @@
 /*
- * Keeps the AA-party invite selection in step with taps on the friend list. Each tap toggles the
- * row's checkbox and records the new state by position in the adapter's shared checked map. It
- * then adds or removes the friend in the activity's invitees, pendingCount and selectedIds
- * together, so the three stay consistent.
+ * Keeps the AA-party invite selection in step with taps on the friend list. Each tap invites the
+ * friend if they are not yet in the activity's invitees and uninvites them otherwise, whatever the
+ * row's checkbox currently shows. The checkbox and the adapter's shared checked map (by position)
+ * are then set to match, and invitees, pendingCount and selectedIds change together, so they stay
+ * consistent even when a recycled row shows a stale state.
  */
 package com.talbetix.faith.activity.friends;
 
@@ -29,24 +30,19 @@
 		 
 		 Integer invitePersonTID = activity.listItems.get(position).tFriendRelation.getFriendId();
 		 
-		 selectViewHolder.checkBox.toggle(); // 在每次获取点击的item时改变checkbox的状态  
-		 FriendListAdapter2.getCheckedMap().put(position, selectViewHolder.checkBox.isChecked()); // 同时修改map的值保存状态  
+		 // The new state follows the invitees, not the checkbox's current look: a recycled row or a
+		 // stale checked map can show a box that disagrees with the real selection.
+		 boolean nowChecked = !activity.invitees.contains(invitePersonTID);
+		 selectViewHolder.checkBox.setChecked(nowChecked);
+		 FriendListAdapter2.getCheckedMap().put(position, nowChecked); // 同时修改map的值保存状态  
 	     
 	     User invitedUser = activity.listItems.get(position).tFriendRelation.getFriendTUser();
-	     if(selectViewHolder.checkBox.isChecked()){
-	    	 activity.invitees.add(invitePersonTID);
-	    	 activity.pendingCount++;
+	     if(nowChecked){
+	    	 addInvitee(invitePersonTID, invitedUser.getT_id());
 	    	 LogUtil.d("a48",activity.pendingCount+"==--++++++===="+activity.invitees.size()+"======="+invitePersonTID);
-	    	 activity.selectedIds.add(invitedUser.getT_id());
 	     }else{
-	    	 // invitePersonTID is an Integer, so this call removes by value, not by index.
-	    	 activity.invitees.remove(invitePersonTID);
-
-	    	 activity.pendingCount--;
+	    	 removeInvitee(invitePersonTID, invitedUser.getT_id());
 	    	 LogUtil.d("a48",activity.pendingCount+"==--------====="+activity.invitees.size()+"==----=="+invitePersonTID);
-	    	 // Boxing selects remove(Object), so the id is removed by value; a bare int would
-	    	 // select the index overload on a List.
-	    	 activity.selectedIds.remove(new Integer(invitedUser.getT_id()));
 	     }
 	     
 	     // The label counts only when opened from collect-create; for example, after three checks
@@ -55,4 +51,25 @@
 	
 	}
 
+	// Invites the friend: invitees, pendingCount and selectedIds change together, and the user id
+	// is not added to selectedIds a second time.
+	private void addInvitee(Integer invitePersonTID, int invitedUserId) {
+		activity.invitees.add(invitePersonTID);
+		activity.pendingCount++;
+		Integer boxedUserId = Integer.valueOf(invitedUserId);
+		if (!activity.selectedIds.contains(boxedUserId)) {
+			activity.selectedIds.add(boxedUserId);
+		}
+	}
+
+	// Uninvites the friend from invitees, pendingCount and selectedIds together.
+	private void removeInvitee(Integer invitePersonTID, int invitedUserId) {
+		// invitePersonTID is an Integer, so this call removes by value, not by index.
+		activity.invitees.remove(invitePersonTID);
+		activity.pendingCount--;
+		// Boxing selects remove(Object), so the id is removed by value; a bare int would
+		// select the index overload on a List.
+		activity.selectedIds.remove(Integer.valueOf(invitedUserId));
+	}
+
 }
